NestedScrollAwareRecyclerView claims every drag along its scroll axis, even when it has no content left to show in that direction. A parent that scrolls the same way therefore loses the gesture, and the user's drag does nothing. Screens need a way to opt in, through a boolean property `releaseDragsAtEdge`, to leaving such drags to the parent. Drags back into the content must still be claimed. A drag that is already claimed may stay with the list when it reaches the edge. The property is off by default, and existing screens must behave exactly as they do now.

The claim test in the ACTION_MOVE branch looks only at distances. It takes `Math.abs` of the travel on each axis, compares the two lengths and checks the winner against `touchSlop`. The layout manager contributes two flags, `isVertical` and `isHorizontal`, which say whether an axis is scrollable in principle. Nothing asks whether the list can still move the way the finger is pulling it.

That is harmless when the parent scrolls across the list, because the axis comparison already leaves those drags alone. It goes wrong when the parent scrolls along the same axis. A vertical list at its top claims a downward pull just as it claims one in the middle of its content. Once RecyclerView intercepts, `interceptAndRequestParent` tells the parent to stop intercepting, so the parent cannot use a pull that the list cannot use either.

Taking the absolute value also discards the one fact I need, which is the direction. So `dx` and `dy` have to become signed differences, with the absolute value taken only where lengths are compared. I move the whole decision into `claimsDrag`, because the edge condition would otherwise have to be repeated in all three branches of the loop. The loop then keeps a single place that sets `dragIntercepted` and breaks.

For the edge itself I use `canScrollVertically(Int)` and `canScrollHorizontally(Int)`, which every View has. They differ from the layout manager's methods of the same names without an argument, which only report the axis. The sign needs care. A finger moving down gives a positive `dy` and reveals content above, while the View method expects a negative argument for scrolling up. The argument is therefore the negated distance, and the same holds horizontally.

Take a vertical list at its top with a slop of 8, where a pointer starts at (100, 200) and moves to (103, 212). Under the present lines `dx` is 3 and `dy` is 12, so 12 > 3 and 12 > 8 both hold and the drag is claimed. With `releaseDragsAtEdge` set, the new test also calls `canScrollVertically(-12)`. That returns false at the top, so the move stays unclaimed and the parent remains free to take it.

Now let the same pointer move to (103, 188) instead. Today the absolute values are again 3 and 12, so the drag is claimed. With the new lines `dy` is -12 and the call is `canScrollVertically(12)`, which is true as long as there is content below. The drag is claimed as before. A list short enough to fit on screen has no room in either direction, so with the property set it releases both pulls.

The behaviour must be opt-in. One screen assigns a layout manager to this view and another assigns an adapter, and neither expects its drags to go elsewhere. With the property false, `canFollowHorizontally` and `canFollowVertically` return true before asking the View anything, and what remains is the comparison that stands there now. Both limits stay strict: a travel of exactly 8 with a slop of 8 does not claim, and equal travel on both axes does not claim on a single-axis list.

When both axes scroll, a move past the slop on either axis claims today. I keep that, but each axis now needs room of its own when the property is set. A grid at its top that is pulled down and sideways can still claim through the sideways part if there is content on that side. Without a layout manager both flags are false and the same branch runs. With the property set there is no room either way, so nothing is claimed, and the comment above the flags has to say so.

I considered restarting a pointer's distance whenever it is turned away at an edge, so that a quick reversal would be claimed sooner. The trouble is that RecyclerView keeps its own start point and slop for its own interception. If this class measured from a newer point, it could claim a drag that RecyclerView does not yet consider one. The following moves take the `dragIntercepted` shortcut, which returns the super result without telling the parent. Keeping the original start point avoids that mismatch.

The price is that a reversal has to travel back past the start. A pointer that goes 50 pixels down at the top and then turns round is claimed only once it is more than 8 pixels above where it began. In practice the parent has probably taken the gesture by then, since it saw the same movement. I accept this for a simple rule that is easy to explain.

I also leave a claimed drag alone when it reaches the edge later. By then the parent has been asked not to intercept, and undoing that mid-gesture would mean handling the hand-over in the touch handling as well as in the interception. The property's documentation states this limit, so nobody expects a continuous hand-over from list to parent. The test runs only until the first claim, and the comment on `dragIntercepted` should now mention the edge test too.

An unclaimed move never reaches `super.onInterceptTouchEvent`, and that now includes moves released at an edge. This is how cross-axis drags are already treated, so it adds no new kind of state. The next move simply runs the test again from the recorded start positions. That matters if the list gains content during the gesture, because the drag can then still be claimed. I extend the comment before the return to record this.

There is one dependency on the layout manager. The View methods derive their answer from the scroll offset, range and extent, and a custom layout manager that does not report these appears to be at both edges at once. With the property set, such a list would claim nothing. The standard layout managers report the values, so I document the requirement instead of adding a second way to detect the edge.

Tests should pin the default first: at the top, a pull of 3 across and 12 down is still claimed when the property is false. With it true, the same pull is released at the top and claimed in the middle of the list, and the upward pull is claimed at the top but released at the end. The horizontal case deserves the same checks, because a wrong sign on one axis alone would be easy to miss. A further case should cover a reversal that ends more than the slop beyond its start.

@@ -2,7 +2,8 @@
  * Records each pointer's start position on its down event and, on moves, compares how far each has
  * travelled with the touch slop to decide whether to claim the drag. After a claim, later moves
  * skip that test and go straight to RecyclerView's own interception; when that first intercepts,
- * the parent is told to stop intercepting.
+ * the parent is told to stop intercepting. When releaseDragsAtEdge is set, a drag towards an edge
+ * the list has already reached is not claimed, so the parent can take it.
  */
 package de.renmezo.playerpluggable.testapp.home
 
@@ -16,14 +17,18 @@
  * Intercepts a drag only when it runs along the layout manager's single scroll axis, so a parent
  * scrolling the other way still gets cross-axis drags. With both axes or neither, any drag past the
  * slop is passed on to RecyclerView.
+ *
+ * By default a drag along the scroll axis is claimed even when the list has nothing left to show in
+ * that direction. Set [releaseDragsAtEdge] to leave such drags to a parent that scrolls the same
+ * way.
  */
 class NestedScrollAwareRecyclerView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : RecyclerView(context, attrs, defStyleAttr) {
 
     /**
-     * Set when a move claims the gesture and reset on ACTION_DOWN and ACTION_UP, so the axis test
-     * runs only until the first claim in a gesture.
+     * Set when a move claims the gesture and reset on ACTION_DOWN and ACTION_UP, so the axis and
+     * edge tests run only until the first claim in a gesture.
      */
     private var dragIntercepted = false
     private val pointerDownPositions = mutableMapOf<Int, PointerPosition>()
@@ -32,12 +37,54 @@
      */
     private var touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
+    /**
+     * When true, a drag is claimed only if the list can still scroll the way the finger pulls it;
+     * a drag against an edge already reached is left to the parent. A claimed drag that reaches the
+     * edge later stays with this list.
+     *
+     * The edge is derived from the layout manager's scroll offset, range and extent. A layout
+     * manager that does not report them seems to be at both edges, so no drag is claimed.
+     */
+    var releaseDragsAtEdge = false
+
     private fun interceptAndRequestParent(e: MotionEvent): Boolean {
         val intercepted = super.onInterceptTouchEvent(e)
         if (intercepted) {
             parent.requestDisallowInterceptTouchEvent(true)
         }
         return intercepted
+    }
+
+    /**
+     * Whether the list may take a horizontal drag of [dx] pixels. Dragging right shows content
+     * further left, so the sign is flipped for the scroll direction.
+     */
+    private fun canFollowHorizontally(dx: Int): Boolean {
+        return !releaseDragsAtEdge || canScrollHorizontally(-dx)
+    }
+
+    /**
+     * Vertical counterpart of [canFollowHorizontally]: dragging down shows content further up.
+     */
+    private fun canFollowVertically(dy: Int): Boolean {
+        return !releaseDragsAtEdge || canScrollVertically(-dy)
+    }
+
+    /**
+     * Whether a pointer that is [dx] and [dy] pixels from its start claims the drag. Positive
+     * distances point right and down.
+     */
+    private fun claimsDrag(dx: Int, dy: Int, isHorizontal: Boolean, isVertical: Boolean): Boolean {
+        val claimsX = Math.abs(dx) > touchSlop && canFollowHorizontally(dx)
+        val claimsY = Math.abs(dy) > touchSlop && canFollowVertically(dy)
+        return when {
+            // Example with slop 8 and room to scroll: dx 3 and dy 12 claims the drag; dx 15 and
+            // dy 12 does not, leaving the mostly horizontal drag to the parent.
+            isVertical && !isHorizontal -> claimsY && Math.abs(dy) > Math.abs(dx)
+            isHorizontal && !isVertical -> claimsX && Math.abs(dx) > Math.abs(dy)
+            // With both axes or neither scrollable, either axis can claim the drag.
+            else -> claimsX || claimsY
+        }
     }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
@@ -81,7 +128,7 @@
                     return super.onInterceptTouchEvent(e)
                 }
                 // Without a layout manager both flags are false, so any move past the slop claims
-                // the drag.
+                // the drag. With releaseDragsAtEdge set there is no room either way, so none does.
                 val isVertical = layoutManager?.canScrollVertically() ?: false
                 val isHorizontal = layoutManager?.canScrollHorizontally() ?: false
                 for (index in 0 until e.pointerCount) {
@@ -90,30 +137,18 @@
                     if (position != null) {
                         val x = (e.getX(index) + 0.5f).toInt()
                         val y = (e.getY(index) + 0.5f).toInt()
-                        val dx = Math.abs(x - position.x)
-                        val dy = Math.abs(y - position.y)
-                        // With both axes or neither scrollable, a move past the slop on either
-                        // axis claims the drag.
-                        if (isVertical && !isHorizontal) {
-                            // Example with slop 8: dx 3 and dy 12 claims the drag; dx 15 and dy 12
-                            // does not, leaving the mostly horizontal drag to the parent.
-                            if (dy > dx && dy > touchSlop) {
-                                dragIntercepted = true
-                                break
-                            }
-                        } else if (isHorizontal && !isVertical) {
-                            if (dx > dy && dx > touchSlop) {
-                                dragIntercepted = true
-                                break
-                            }
-                        } else if (dx > touchSlop || dy > touchSlop) {
+                        // Signed, because the edge test needs the direction of the drag.
+                        val dx = x - position.x
+                        val dy = y - position.y
+                        if (claimsDrag(dx, dy, isHorizontal, isVertical)) {
                             dragIntercepted = true
                             break
                         }
                     }
                 }
                 // A claim still returns only what super decides; a false result here does not
-                // reset the claim.
+                // reset the claim. An unclaimed move, including one released at an edge, does not
+                // reach super, and the next move runs the test again.
                 return if (dragIntercepted) {
                     interceptAndRequestParent(e)
                 } else {
